When a story info reply leaves out the praise, share count or gpraise field, the local story's value is reset to 0. Partial replies should be supported: a counter the reply does not carry keeps its local value, so users don't see real numbers vanish.

Every counter is read from the response with a default of 0, so a field that is absent looks the same as one the server really reports as 0. For count and gcount this is harmless, because the local value is only replaced by a larger one. Praise, share count and gpraise are assigned unconditionally, so the default lands in the row. The comment above the parsing even describes this reset, which is a poor result for a request meant to refresh counters.

I want those three to be written only when the reply carries them. Asking the response object directly with isNull is the simplest test, since it is true both for a missing key and for an explicit JSON null, neither of which holds a counter. Reusing the "keep the larger value" rule from count would be wrong here: praise could then never go down, and a genuine decrease from the server would be ignored. A sentinel default such as -1 would also work, but it mixes a marker into the number and leaves an explicit null dependent on how the parser treats it.

Take a local story with praise 7, share count 3 and gpraise 2, and a reply holding its id, praise 8 and count 15. Today the row ends up with praise 8, share count 0 and gpraise 0. With the presence checks it ends up with 8, 3 and 2, and count follows its existing rule. If the reply instead says praise 0 explicitly, praise still becomes 0, as it does now.

The id keeps its default, so a reply without one is still looked up as 0; there is no counter to preserve in that case. RecordPlayActivity builds this request with a story id and game id and needs no change, though it will probably show the kept numbers after a partial reply. One thing to check is that the server does not omit a counter to mean zero, since that would now leave the old value in place. Tests should pin down each of the three fields when absent, when null and when explicitly 0, plus a full reply that lowers praise. The two comments that describe the overwrite and the reset also have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current counters of one user story by story id and game id, and merges them into the
  * local USStory row inside one database transaction. Praise, share count and gpraise are
- * overwritten with the server values. count and gcount are only raised, never lowered. The
+ * overwritten with the server values, or kept when the reply lacks them. count and gcount are
+ * only raised, never lowered. The
  * listener dispatcher then gets the updated entity, or null when no local row matches. It gets an
  * error when the database step throws, and a plain Object when the reply has no response object.
  */
@@ -31,8 +32,8 @@
         
         if (iResponse != null)
         {
-            // Every field defaults to 0 when absent. A partial reply therefore resets praise,
-            // share count and gpraise to 0, but it cannot lower count or gcount.
+            // Every field defaults to 0 when absent. That default cannot lower count or gcount,
+            // and praise, share count and gpraise are only stored when the reply carries them.
             int iID = mJsonParser.getIntFromJSON(iResponse, "id", 0);
             int iPraise = mJsonParser.getIntFromJSON(iResponse, "praise", 0);
             int iCount = mJsonParser.getIntFromJSON(iResponse, "count", 0);
@@ -46,15 +47,25 @@
                 USStory iUSStory = USStorySql.getInstance().findById(iID);
                 if (iUSStory != null)
                 {
-                    iUSStory.setPraise(iPraise);
-                    iUSStory.setSharecount(iShareCount);
+                    // isNull is true for a missing key as well as for an explicit JSON null.
+                    if (!iResponse.isNull("praise"))
+                    {
+                        iUSStory.setPraise(iPraise);
+                    }
+                    if (!iResponse.isNull("sharecount"))
+                    {
+                        iUSStory.setSharecount(iShareCount);
+                    }
                     // Keeps the larger value. With a local count of 12, a server count of 9 leaves
                     // 12, while 15 replaces it.
                     if (iUSStory.count < iCount)
                     {
                         iUSStory.count = iCount;
                     }
-                    iUSStory.gpraise = iGPraise;
+                    if (!iResponse.isNull("gpraise"))
+                    {
+                        iUSStory.gpraise = iGPraise;
+                    }
                     if (iUSStory.gcount < iGCount)
                     {
                         iUSStory.gcount = iGCount;
